The five per-view callbacks in the express-ad listener (click, close, exposure, render failure and render success) each repeat the same steps by hand. Each dispatches its event code with the loader, null-checks eventListener and forwards the call. Click and exposure also record a display-limiter entry. The event codes are bare numbers scattered through these blocks. The rules for which code goes with which listener method and which limiter value live in five places, and they can drift apart when one callback changes. The mapping should live in one place, with no change to dispatched codes, listener calls, limiter records or their order.

Inside the anonymous NativeExpressADListener, five callbacks follow one pattern. onADClicked logs, calls dispatchEventAsync(105, new Object[]{GdtNativeAdLoader.this}), calls eventListener.onClicked() if eventListener is non-null, and then calls DisplayLimiter.getInstance().recordShow(adSlot, 3). onADExposure does the same with 103, onExposed() and 2. onADClosed uses 106 and onDismiss() and records nothing. onRenderFail and onRenderSuccess use 110 with onRenderFailed() and 109 with onRenderSuccess(), also with no limiter entry. The only things that vary are the code, the listener method and whether a limiter value is recorded. Yet every block repeats the dispatch call, the array holding the loader, and the null check. A comment even has to explain that exposure "follows the same steps" as click.

I want one private method on the loader that takes the event code and does all three steps in the same order as today. First it dispatches the code with the loader as the only argument. Then, if eventListener is non-null, it forwards to the matching method. Last, for clicks it records limiter value 3 and for exposures value 2. Each callback keeps its own log line, which differs per callback, and then makes one call to this method. The codes get private compile-time constants. These are not a new protocol; they only give names to 105, 106, 103, 110 and 109, and the same names serve as the switch labels. The values sent to dispatchEventAsync do not change.

I did think about making each callback pass its own piece of work, such as a Runnable that calls the right listener method. That would leave the limiter rule duplicated, and it adds an object per callback for nothing. Another option is a helper that only dispatches and returns the listener. That removes just one line per block and keeps the null checks spread across five callbacks. A switch on the event code is the one place that states the whole mapping, so it is the smallest form that removes the duplication.

Order matters, because the limiter entry is recorded after the listener call, and I keep that order. The helper reads eventListener when it runs, just as the blocks do today. This still matters because each GdtNativeAdItem constructor replaces the listener, so the item built last receives the forwarded calls. The helper is an instance method of the loader, so `this` inside it is the same object as GdtNativeAdLoader.this in the anonymous class. The array it dispatches therefore holds the same reference. The switch has a default branch that does nothing. Only the five callbacks call the helper, so that branch is never reached in practice.

Take a click while an item has registered itself as eventListener. Today the steps are: dispatch 105 with the loader, call onClicked() on the item, record limiter value 3. With the helper, onADClicked logs "gdt clicked." and calls it with EVENT_CLICKED, which is 105. The switch picks onClicked(), and the check after the switch records limiter value 3. The result is the same three effects in the same order.

Now take a close that arrives before any load, while eventListener is still null. Today onADClosed dispatches 106 and skips both the forward and any limiter record. The helper dispatches 106, the null check skips the switch, and 106 is neither the click nor the exposure code, so nothing is recorded. The same holds for render failure with 110 and render success with 109.

The load paths are out of scope. onADLoaded and onNoAD dispatch 100 and 101 with payloads other than the loader, and they call fillAdStats. They do not match this pattern, so I leave them alone. The inline comments on the click and render blocks describe the old steps. They move into the helper's doc comment, which names the codes, the listener calls and the limiter values in one spot.

A test should fire each of the five SDK callbacks against a loader with a recording BSNativeEventListener. It should check the dispatched code, that the argument array holds only the loader, which listener method ran, and that limiter entries 3 and 2 appear only for click and exposure. A second run with no listener set should show that dispatches still happen and that nothing throws.

@@ -42,6 +42,12 @@
 import java.util.Map;
 
 public class GdtNativeAdLoader extends AbstractExpressAd {
+    private static final int EVENT_EXPOSED = 103;
+    private static final int EVENT_CLICKED = 105;
+    private static final int EVENT_CLOSED = 106;
+    private static final int EVENT_RENDER_SUCCESS = 109;
+    private static final int EVENT_RENDER_FAIL = 110;
+
     /**
      * Computed once from the width and also handed to each item as its position.
      */
@@ -82,13 +88,7 @@
                 @Override
                 public void onADClicked(NativeExpressADView nativeExpressADView) {
                     BSLogger.i("gdt clicked.");
-                    // Clicks dispatch 105 with this loader, forward to eventListener, then record
-                    // a limiter entry with 3; exposure follows the same steps with 103 and 2.
-                    dispatchEventAsync(105, new Object[]{GdtNativeAdLoader.this});
-                    if (null != eventListener) {
-                        eventListener.onClicked();
-                    }
-                    DisplayLimiter.getInstance().recordShow(adSlot, 3);
+                    handleViewEvent(EVENT_CLICKED);
                 }
 
                 /**
@@ -97,10 +97,7 @@
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
                     BSLogger.i("gdt closed.");
-                    dispatchEventAsync(106, new Object[]{GdtNativeAdLoader.this});
-                    if (null != eventListener) {
-                        eventListener.onDismiss();
-                    }
+                    handleViewEvent(EVENT_CLOSED);
                 }
 
                 /**
@@ -109,11 +106,7 @@
                 @Override
                 public void onADExposure(NativeExpressADView nativeExpressADView) {
                     BSLogger.i("gdt exposure.");
-                    dispatchEventAsync(103, new Object[]{GdtNativeAdLoader.this});
-                    if (null != eventListener) {
-                        eventListener.onExposed();
-                    }
-                    DisplayLimiter.getInstance().recordShow(adSlot, 2);
+                    handleViewEvent(EVENT_EXPOSED);
                 }
 
                 @Override
@@ -175,21 +168,13 @@
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
                     BSLogger.i("gdt render fail.");
-                    // Render failure and success dispatch 110 and 109 and are forwarded to
-                    // eventListener.
-                    dispatchEventAsync(110, new Object[]{GdtNativeAdLoader.this});
-                    if (null != eventListener) {
-                        eventListener.onRenderFailed();
-                    }
+                    handleViewEvent(EVENT_RENDER_FAIL);
                 }
 
                 @Override
                 public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                     BSLogger.i("gdt render success.");
-                    dispatchEventAsync(109, new Object[]{GdtNativeAdLoader.this});
-                    if (null != eventListener) {
-                        eventListener.onRenderSuccess();
-                    }
+                    handleViewEvent(EVENT_RENDER_SUCCESS);
                 }
             });
         } catch (Exception e) {
@@ -201,6 +186,40 @@
 
     public void setEventListener(BSNativeEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Handles a per-view SDK callback: dispatches the code with this loader, forwards it to
+     * eventListener when set, then records a limiter entry with 3 for clicks and 2 for exposures.
+     */
+    private void handleViewEvent(int eventCode) {
+        dispatchEventAsync(eventCode, new Object[]{this});
+        if (null != eventListener) {
+            switch (eventCode) {
+                case EVENT_CLICKED:
+                    eventListener.onClicked();
+                    break;
+                case EVENT_CLOSED:
+                    eventListener.onDismiss();
+                    break;
+                case EVENT_EXPOSED:
+                    eventListener.onExposed();
+                    break;
+                case EVENT_RENDER_SUCCESS:
+                    eventListener.onRenderSuccess();
+                    break;
+                case EVENT_RENDER_FAIL:
+                    eventListener.onRenderFailed();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (EVENT_CLICKED == eventCode) {
+            DisplayLimiter.getInstance().recordShow(adSlot, 3);
+        } else if (EVENT_EXPOSED == eventCode) {
+            DisplayLimiter.getInstance().recordShow(adSlot, 2);
+        }
     }
 
     @Override
